The join policy screen treats the user's choice carelessly until it is confirmed. If the screen is recreated, for example on rotation, a newly picked policy and a newly typed invite code fall back to the old values. Going back discards them without a word. Confirming the invite-code policy with no code does nothing and gives no reason.

Keep the pending choice across recreation. When something has changed, ask before leaving and offer to save, discard or stay. Say when a code is missing. The code row should also match the policy from the moment the screen opens.

What the user picks here is a draft: it lives in mGroupPolicy and in the text of the mInviteCode label until the confirm button sends both. Nothing in the screen treats it as a draft, though. onCreate takes the policy from the "GroupPolicy" extra and ignores savedInstanceState, the back arrow goes straight to finish(), and the confirm branch simply skips the request when the code is missing. All three are the same gap, so I want to solve them together.

Recreation is the clearest loss. Say the screen opens with GroupPolicy 0 and the user taps rl_inicode, so mGroupPolicy becomes 2. On rotation, onCreate runs again with the same intent, reads 0, and the check icon returns to the audit row. A code typed in the meantime goes too, because the label is filled again from mInvCode, and a plain TextView does not normally save its text. With the new code the saved bundle carries 2 and the typed text, and restoreDraft puts both back.

To know whether there is anything to lose, I need the starting values next to the draft. The intent survives recreation, so I can derive them in onCreate every time and have no need to put them in the bundle: mSavedPolicy is the policy from the extra, and mSavedCode is the label text once the extra has been applied. Reading the label instead of mInvCode matters when the "InvCode" extra is absent, since the label then holds whatever the layout gives it, and comparing that with null would report a change nobody made.

Order is what makes this work. The starting policy has to be taken before any draft is restored, and the starting code is taken inside initTitle, right after the label is set. Only then does restoreDraft overwrite the policy and the label. If the restore came first, a rotated draft would become its own starting point, and leaving would again be silent.

A draft counts as changed when the policy differs from the starting one, or when the policy is 2 and the trimmed code differs. I leave the code out for policies 0 and 1 on purpose: the code row is hidden there, so a question about a code the user cannot see would be confusing. With start 0, picking 2, typing "abc" and going back to 0 therefore leaves without a question. With start 2 and "abc", switching to 1 and back to 2 also counts as unchanged, while replacing the code with "abd" counts as changed.

There are two ways out, the arrow in the title bar and the system back key, and both have to ask. The arrow calls finish() today, and the key takes the inherited path. askBeforeLeaving returns false when there is nothing to protect, and each way then does what it does now: finish() for the arrow, super.onBackPressed() for the key. I prefer that to routing both through finish(), because the base class may well do something of its own on back.

The question offers three answers, because a plain discard-or-stay would make a user who forgot to confirm close the dialog and then find the confirm button. Save runs the same confirmPolicy as the title bar button, discard calls finish(), and cancel only closes the dialog. I use the platform AlertDialog. SweetAlertDialog serves as the loading dialog here, but I would have to lean on parts of it that this class does not use yet, and a three-way question is exactly what the platform builder is for.

Offering to save makes the silent confirm branch worse, so that has to be settled as well. Today, with policy 2 and an empty code, the condition in the navMore branch is false and the tap has no effect at all. From the dialog, the same thing would look like a save that vanished. confirmPolicy keeps the rule that such a draft is never sent, but shows 请先设置邀请码 through AppUtil.showTostMsg and stays on the screen. For policies 0 and 1 an empty code still goes through, and the trimmed text is still sent whatever the policy.

I considered making confirm simply close the screen when nothing has changed, since the starting values are now at hand. I decide against it. A missing "GroupPolicy" extra is read as 0, so an unchanged 0 may mean that the real policy was never passed in, and skipping the request would then drop a deliberate choice. The group settings screen starts this one by intent, and a confirm there should keep sending what it sends today.

Restoring also exposes a problem with the code row. rl_inicode_num only gets a visibility in the click branches, while setup merely binds it and attaches the listener. A layout has one fixed default, which cannot suit both a group that opens with policy 2 and one that opens with policy 0. After a restore to 2 the row would have that same default. I therefore move the decision into notifyPermission, which already runs during setup and after every tap: the row is visible for 2 and gone for everything else, and the branches only set the policy.

That move has one consequence for setup. notifyPermission now needs rl_inicode_num as well as the icons, and initTitle binds the row near its start, well before showPermissions. The comment on that call should say so, or someone may later reorder it and meet a null view. The label text is untouched when the row is hidden, so returning to policy 2 still brings back the earlier code.

An open question dialog must not outlive its activity. If the device rotates while it is showing, the old window would leak, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy. I do not bring it back after recreation: the draft is intact, and the next press of back asks again. The success path needs no special care, because onclickDealData calls finish() directly and never reaches the question.

The code editor sits on top of this screen, so the activity can be recreated while the user is typing there. Android delivers an activity result after onCreate, so the restored label is in place first and the editor's answer probably lands on top of it, which is the right order. If the user leaves the editor without a code, the draft is policy 2 with an empty label: back then asks, and choosing to save reports the missing code.

Tests should pin the behaviour from outside. Open with 0, tap rl_inicode_num's policy row, recreate, and expect the invite-code icon and the code row to be visible. Open with 2 and a code, press back, and expect the screen to finish with no dialog. Open with 0, pick 1, press the arrow and then the back key in separate cases, and expect a dialog with the activity still running; discard finishes it. Finally, confirming policy 2 with an empty label should show the message and queue no request, while policy 1 with an empty label should still send.

@@ -5,9 +5,14 @@
  * shows the matching check icon, and the confirm button sends it. A confirmed change is posted to
  * the server, then the session is reloaded through PMBiz. The chosen policy and code are written
  * into that session, which goes to PMBiz.handGroupAsyncResult before the screen closes.
+ * Until it is confirmed, the chosen policy and code are only a draft. The draft is kept when the
+ * activity is recreated, and leaving with a draft that differs from the starting values asks the
+ * user first.
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,10 @@
 
 public class ModifyJurisdictionActivity extends BaseActivityWithSkin implements View.OnClickListener {
     public static final int RUSULT_CODE_1 = 1;
+    // Keys of the unconfirmed choice in the saved instance state.
+    private static final String STATE_DRAFT_POLICY = "DraftPolicy";
+    private static final String STATE_DRAFT_CODE = "DraftCode";
+
     private ImageView iv_audit, iv_inicode, iv_not_arrow;
     private RelativeLayout rl_inicode_num;
     private TextView mInviteCode;
@@ -47,10 +56,25 @@
     private long mPmsid;
     /**
      * Holds 0, 1 or 2 as set by the policy rows. onCreate replaces the -1 with the "GroupPolicy"
-     * extra, which defaults to 0 when absent.
+     * extra, which defaults to 0 when absent. A recreated activity then takes the policy from the
+     * saved draft.
      */
     private int mGroupPolicy = -1;
     private String mInvCode;
+
+    /**
+     * Policy the screen was opened with. The draft is compared with it to find unsaved changes.
+     */
+    private int mSavedPolicy;
+    /**
+     * Trimmed code the screen was opened with, read from the label, so that it is never null even
+     * when the "InvCode" extra is absent.
+     */
+    private String mSavedCode;
+    /**
+     * The question about unsaved changes, null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +91,52 @@
 
         mPmsid = intent.getLongExtra("PMSID", 0);
         mGroupPolicy = intent.getIntExtra("GroupPolicy", 0);
+        // The intent survives a recreation, so the starting values are taken from it every time
+        // and only the draft has to be saved.
+        mSavedPolicy = mGroupPolicy;
         // initTitle must run after the extras are read, because it reads mInvCode and, through
         // showPermissions, mGroupPolicy.
         initTitle();
+        // The draft comes last; restored earlier, it would be taken for the starting values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_POLICY, mGroupPolicy);
+        outState.putString(STATE_DRAFT_CODE, mInviteCode.getText().toString());
+    }
+
+    /**
+     * Puts the unconfirmed policy and code back after the activity was recreated.
+     */
+    private void restoreDraft(Bundle state) {
+        mGroupPolicy = state.getInt(STATE_DRAFT_POLICY, mGroupPolicy);
+        String code = state.getString(STATE_DRAFT_CODE);
+        if (code != null) {
+            mInviteCode.setText(code);
+        }
+        notifyPermission();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is not shown again after a recreation; the next attempt to leave asks anew.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +153,7 @@
         if (mInvCode != null) {
             mInviteCode.setText(mInvCode);
         }
+        mSavedCode = currentCode();
 
         TextView headRightTxt = (TextView) findViewById(R.id.navMore);
         TextView appTitle = (TextView) findViewById(R.id.navTitle);
@@ -93,8 +161,8 @@
         headRightTxt.setVisibility(View.VISIBLE);
         headRightTxt.setText("确定");
         appTitle.setText("加入权限");
-        // showPermissions binds the three check icons before notifyPermission uses them, so it
-        // must stay the last step of setup.
+        // showPermissions binds the three check icons and then calls notifyPermission, which also
+        // needs rl_inicode_num, so it must stay the last step of this method.
         showPermissions();
 
     }
@@ -123,38 +191,28 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // With policy 2 and an empty code, the tap does nothing and shows no message. Policies 0
-        // and 1 save even when the code field is empty.
         if (vid == R.id.navMore) {
-            // the invite-code policy is only saved once a code has been entered
-            if (mGroupPolicy != 2 ||
-                    !TextUtils.isEmpty(mInviteCode.getText().toString().trim())) {
-                // The trimmed code text is sent for every policy, not only policy 2.
-                modifyGrpPMSPolicy(mPmsid, mGroupPolicy, mInviteCode.getText().toString().trim());
+            confirmPolicy();
+        } else if (vid == R.id.navBack) {
+            if (!askBeforeLeaving()) {
+                finish();
             }
-
-
-        } else if (vid == R.id.navBack) {
-            finish();
         } else if (vid == R.id.rl_not_arrow) {
             // Choosing a non-code policy hides the code row but keeps its text, so switching back
             // to policy 2 shows the earlier code without reopening the editor.
-            rl_inicode_num.setVisibility(View.GONE);
             mGroupPolicy = 1;
             notifyPermission();
             //设置不用审核
         } else if (vid == R.id.rl_audit) {
-            rl_inicode_num.setVisibility(View.GONE);
             mGroupPolicy = 0;
             notifyPermission();
         } else if (vid == R.id.rl_inicode) {
-            rl_inicode_num.setVisibility(View.VISIBLE);
             mGroupPolicy = 2;
             notifyPermission();
 
             // The editor opens automatically only when no code exists yet. An existing code is
             // changed through the rl_inicode_num row instead.
-            if (TextUtils.isEmpty(mInviteCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(currentCode())) {
                 Intent intent = new Intent(ModifyJurisdictionActivity.this, ModifyNickActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("whicth", 3);
@@ -162,7 +220,7 @@
                 startActivityForResult(intent, 0);
             }
         } else if (vid == R.id.rl_inicode_num) {
-            String text = mInviteCode.getText().toString().trim();
+            String text = currentCode();
             Intent intent = new Intent(ModifyJurisdictionActivity.this, ModifyNickActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putInt("whicth", 3);
@@ -174,8 +232,69 @@
     }
 
     /**
+     * The code of the draft as it is compared and sent, without surrounding whitespace.
+     */
+    private String currentCode() {
+        return mInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Sends the draft to the server. The invite-code policy is only sent once a code has been
+     * entered; policies 0 and 1 are sent even when the code is empty.
+     */
+    private void confirmPolicy() {
+        String code = currentCode();
+        if (mGroupPolicy == 2 && TextUtils.isEmpty(code)) {
+            AppUtil.showTostMsg(this, "请先设置邀请码");
+            return;
+        }
+        // The trimmed code text is sent for every policy, not only policy 2.
+        modifyGrpPMSPolicy(mPmsid, mGroupPolicy, code);
+    }
+
+    /**
+     * Tells whether the draft differs from the starting values. The code only counts under policy
+     * 2, because its row is hidden for the other policies.
+     */
+    private boolean isDraftChanged() {
+        return mGroupPolicy != mSavedPolicy
+                || (mGroupPolicy == 2 && !currentCode().equals(mSavedCode));
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+     * the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isDraftChanged()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("加入权限的修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmPolicy();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
      * Finishes without calling setResult, so a caller waiting for a result receives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The draft has been saved by then, so the user is not asked about it.
      */
     private void onclickDealData() {
         finish();
@@ -266,6 +385,9 @@
 
     //加入权限设置
     private void notifyPermission() {
+        // The code row belongs to policy 2 only, on opening as well as after a tap or a restore.
+        rl_inicode_num.setVisibility(mGroupPolicy == 2 ? View.VISIBLE : View.GONE);
+
         // Each of 0, 1 and 2 leaves exactly one check icon visible. Any other value, such as -1,
         // leaves the icons as the layout defines them.
         if (mGroupPolicy == 0) {
